When a row is tapped in the store popup, the caller is told only its position and has to look the store up again in the list it supplied. That means every screen must keep its own copy of the list in step with the popup. Let callers optionally receive the chosen store itself. Callers that use the position today must see no difference.

The popup holds the list of stores in mStorList, yet the only thing it reports on a tap is an index, through CallBackListListener.onSelected. Whoever receives that index has to keep the same list at hand and look the store up again. If the caller's list drifts from the one given to the popup, the same index quietly means a different store. The popup already has the typed list, so it is the natural place to do that lookup.

The need is sharper for a subclass, and StoreSelectPopup is one: it passes an anonymous CallBackListListener into the super constructor call. Java does not let code in that position refer to the instance being built, so such a callback cannot reach the popup's own list and has to work from something captured outside. A listener that can be set after construction and is handed the Store avoids that restriction.

I considered adding a second method to CallBackListListener, but existing implementations, including that anonymous one, would stop compiling. Changing the argument of onSelected breaks them in the same way. A separate small interface with a setter leaves the constructor and the position callback alone, and a caller who never sets it gets exactly the present behaviour. When both are set, the position callback runs first and the store callback second, with dismiss() still last, so the popup is on screen during both, as it is for the position callback now.

Take a list of three stores, A, B and C, and a tap on the second row. At present the caller gets onSelected(1) and nothing more. With a store listener set, it gets onSelected(1) and then B. The order raises one subtle point: the position callback could call setDatas with another list, and a lookup made afterwards would return the wrong store. So I read the store before calling onSelected. The lookup happens only when a store listener is set, so existing callers gain no new way to fail. A caller may also have shortened its list after handing it over; with one store left and a tap at position 2, the test 2 < 1 fails, the position is still reported and the store callback is skipped. I check the store listener again before calling it, since the position callback might have cleared it.

The header comment says that the callback gets only a position, which stops being the whole story, so it has to mention the new choice. A test should pin down that a tap without a store listener still yields just the position, that with one set the matching store arrives after the position, that replacing the list inside onSelected does not alter the store delivered, and that passing null to the setter turns the store callback off.

@@ -2,8 +2,8 @@
  * Shows a focusable popup that lists stores at four fifths of the screen width and reports the
  * tapped row position to a callback before closing itself. The constructor inflates the layout and
  * binds the adapter while the store list is still null, so setDatas must be called afterwards to
- * fill the rows. The callback gets only a position, so the caller maps it back into the list it
- * passed to setDatas.
+ * fill the rows. The constructor callback gets only a position, which the caller maps back into the
+ * list it passed to setDatas; a caller that wants the store itself sets a StoreSelectedListener.
  */
 package wxsh.cardmanager.view.popuwindows;
 
@@ -33,9 +33,17 @@
 		public void onSelected(int position);
 	}
 
+	/**
+	 * Receives the tapped store itself instead of its position.
+	 */
+	public interface StoreSelectedListener {
+		public void onStoreSelected(Store store);
+	}
+
 	private ListView mListView;
 	private MyPopListAdapter mPopListAdapter;
 	private CallBackListListener mListener;
+	private StoreSelectedListener mStoreListener;
 	private View view;
 	private Context context;
 	private List<Store> mStorList;
@@ -101,10 +109,26 @@
 		super.setContentView(contentView);
 	}
 
+	/**
+	 * Sets an optional listener for the tapped store. It is called after the position callback and
+	 * before the popup closes; null turns it off.
+	 */
+	public void setStoreSelectedListener(StoreSelectedListener listener) {
+		this.mStoreListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Looked up first, because the position callback may replace the list through setDatas.
+		Store store = null;
+		if (mStoreListener != null && mStorList != null && position < mStorList.size()) {
+			store = mStorList.get(position);
+		}
 		if(mListener != null){
 			mListener.onSelected(position);
+		}
+		if (mStoreListener != null && store != null) {
+			mStoreListener.onStoreSelected(store);
 		}
 		// The popup closes after every row tap, whether or not a listener was given.
 		dismiss();
